The hydration sync packet keeps whatever list the server hands it. When the payload reaches the client without being serialized, as it can on an integrated server, the client cache and server-side code share one mutable list. Each packet should carry a fixed snapshot of the entries.

The record's `entries` component is whatever list the sender passes in. The sync handler builds a list and wraps it directly in `new HydrationDataSyncPacket(entries)`. On the client, `handle` passes `packet.entries()` straight to `HydrationClientCache.setEntries`. On a dedicated server this is harmless, because `decode` always builds a fresh `ArrayList` on the client side. On an integrated server the payload probably skips the codec, so the client cache can receive the server's own list instance. A later change to that list on the server then shows up in the client cache with no packet at all. Any change made through the cache also flows back. That breaks the promise in the `handle` comment that the new list simply replaces what was cached.

I want to fix this at construction rather than in `handle` or the cache. A compact canonical constructor that replaces `entries` with `List.copyOf(entries)` covers every path into the record: the sync handler, `decode`, and any future sender. This way the packet is a point-in-time snapshot no matter how it travels. A copy only in `handle` would still leave the packet itself aliased. A copy only in the sender would depend on each caller remembering to do it.

`List.copyOf` throws on a null list or a null element. `encode` already fails on both, since it calls `size()` and `entry.itemId()`, so no working sender changes its behaviour. The error just surfaces earlier. The decoded list is copied once more, which costs little for a config-sized list. One thing still has to be checked: whether `HydrationClientCache.setEntries` keeps the given list and later mutates it. If it does, it now needs its own copy, because the snapshot is unmodifiable.

For example, suppose the server builds a list of three entries, sends it, and then adds a fourth to the same list. Today, on an integrated server, the client cache can end up holding four entries even though only three were synced. With the snapshot it holds exactly three. A test should pin this down: it constructs the packet, mutates the source list, and asserts that `entries()` still has the original size and rejects `add`.

@@ -22,6 +22,15 @@
  * Server -> Client: Sync hydration entries to client
  */
 public record HydrationDataSyncPacket(List<HydrationEntry> entries) implements CustomPacketPayload {
+
+    /**
+     * Takes an unmodifiable snapshot of the given entries. On an integrated server the payload may
+     * reach the client handler without being encoded, so without the copy the client cache and the
+     * server-side list could share one mutable instance.
+     */
+    public HydrationDataSyncPacket {
+        entries = List.copyOf(entries);
+    }
 
     public static final Type<HydrationDataSyncPacket> TYPE =
         new Type<>(ResourceLocation.fromNamespaceAndPath("you_need_hydration", "hydration_data_sync"));
@@ -64,7 +73,8 @@
 
     public static void handle(HydrationDataSyncPacket packet, IPayloadContext context) {
         // enqueueWork runs the cache update on the main thread rather than the network thread; the
-        // new list replaces whatever was cached before.
+        // new list replaces whatever was cached before. It is the unmodifiable snapshot taken when
+        // the packet was built, so later changes on the sending side never leak into the cache.
         context.enqueueWork(() -> {
             HydrationClientCache.setEntries(packet.entries());
             YouNeedHydration.LOGGER.info("Client received {} hydration entries", packet.entries().size());
